The on/off control ignores the service's disconnect broadcast, even though it registers for it. If the service goes away while a request is running, the progress indicator can stay up indefinitely. If a request ends after the disconnect, touches are unblocked again, so the user can long press a control whose request has nowhere to go or is silently dropped.

While the service is disconnected, the control should look disabled, refuse presses and show no progress. It should keep showing the last stored state. When the service reconnects, it should fully re-sync. The broadcast handling should also be easier to follow than the current numeric event codes.

The receiver does its work in two steps. First it turns the intent action into an integer event from 0 to 5. Then a second switch acts on that integer. ACTION_SERVICE_DISCONNECTED is in the filter built in onResume, but it falls into the default branch, becomes -1, and matches no case. A comment in the receiver admits this. The fragment therefore has no idea the service went away. Whatever the views showed at that moment stays on screen: progress if a request was running, and a blocked or unblocked button depending on the last started or finished event.

That causes two concrete problems. Take an ARM_ON fragment whose request is running. It shows progress and has touches blocked. When the disconnect broadcast arrives, nothing changes, so the progress spinner keeps turning with no end in sight. Now suppose the service then emits a cancel or failure for that request, as it probably does when its connection drops. Cases 3, 4 and 5 hide the progress, reread the rings and call setIgnoreTouch(false). The button then accepts a long press again. That press reaches sendSetStateRequest. The request either goes to a service that cannot deliver it, or it is dropped without any feedback if getSessionService() returns null. The user has no way to tell that the control is dead.

I want one piece of state the fragment owns: whether the service is currently usable. A boolean field, serviceConnected, is enough. The disconnect broadcast clears it. The connect broadcast sets it from getSessionService() != null, and so does onResume. onResume has to derive it itself because the receiver is unregistered while paused, so any connect or disconnect sent during that time is missed. The file already follows this re-sync-on-resume pattern for the running state.

Other shapes are possible. One is to call getSessionService() != null everywhere instead of keeping a field. But a disconnect broadcast does not necessarily mean the service binding has gone null. The service object may well stay bound while its own link is down, and then a null check alone would never notice. The broadcast is the only signal the fragment gets, so it has to be remembered. Another option is to leave the event-code mapping in place and add a sixth code. That would keep the indirection the disconnect bug hid in. The default branch swallowed an action that was registered on purpose, and nobody noticed. So I will switch on the action directly and send each action to a named handler: onServiceConnected, onServiceDisconnected, onDeviceUpdated, onRequestStarted and onRequestFinished. The completed, failed and canceled actions fall through to the same handler, which matches what cases 3 to 5 do today. I will also rename the local command variable to requestCmd. The current name shadows the field, so the code has to write ActionFragment.this.cmd to reach the fragment's own value.

The disconnected look goes in one small method, showDisconnected. It hides progress, blocks touches with setIgnoreTouch(true) and calls setEnabled(false) on the button. The button already takes setActivated and a touch listener, so it is a View, and setEnabled is part of that API. It gives the layout's drawables a disabled state to draw if they define one. I deliberately leave the on ring and alarm ring alone. They show stored device state, and that state is still the best information available. Hiding them would suggest the device is off, which the fragment does not know.

initCmdRunning becomes the single place that turns the connection and running state into views. If serviceConnected is false, it calls showDisconnected and stops. Otherwise it re-enables the button and then runs the existing running and supported logic unchanged. onResume keeps its order: init first, then initCmdRunning. When disconnected, the rings therefore still reflect the store, and only the request side of the control is shut off. When connected with a request running, showProgress still hides the rings that init may have shown, exactly as the comment there says.

Reconnecting now calls init before initCmdRunning. Today case 0 calls only initCmdRunning. That was acceptable when nothing marked the fragment as disconnected. Now the fragment may have sat through a gap in which device updates could not be trusted, so rereading the store on reconnect is the safe choice. If a request is already running at that point, the ordering handles it as in onResume.

onRequestStarted keeps the current rules. Progress appears only when requestCmd equals this fragment's cmd, and touches are blocked for any request. The one change is that it returns early while disconnected. A start broadcast during that window would otherwise show progress on a disabled control. The next connect runs initCmdRunning, which rebuilds the running state from the service anyway.

onRequestFinished hides progress and calls init as before. It then calls setIgnoreTouch(!serviceConnected) instead of a plain false. This is the central edge case. A cancel that arrives because the service went away must not unblock the button. A normal completion while connected unblocks it exactly as today. onDeviceUpdated keeps the isCmdRunning guard unchanged, and while disconnected it still refreshes the rings whenever isCmdRunning answers false, as it always does when the service is null. That only affects the rings.

sendSetStateRequest gains the serviceConnected check next to the existing null check. Touches are already blocked while disconnected, so this mainly covers a press that completes in the instant between the disconnect broadcast and the touch block taking effect. The comment above it is updated to name both conditions. The class header comment gets a sentence about the disconnected behaviour, and the onResume comment notes why serviceConnected is derived there.

Here is how the ARM_ON example plays out under the new code. The request starts and progress shows with touches blocked. Disconnect: progress is hidden, the button is disabled and blocked, and the rings stay at the stored arm value. Cancel arrives: progress stays hidden, init rereads the rings, and setIgnoreTouch(true) keeps the block. Connect: serviceConnected becomes true if getSessionService() is non-null, init runs, and initCmdRunning re-enables the button. If no request is running it calls setIgnoreTouch(false); if one is, it keeps touches blocked and shows progress for the matching command. Under the current code, the same sequence leaves progress spinning until the cancel and then a live-looking button throughout the disconnection.

A second case: the fragment resumes while getSessionService() is still null. Today the button looks active, and a completed long press is silently dropped by the null check. With the change, onResume sets serviceConnected to false and the control shows disabled until the connect broadcast arrives. I expect the service binding is followed by that broadcast, since case 0 already exists to call initCmdRunning on it, but that still has to be checked. If some path set the service without broadcasting, the button would stay disabled until the next resume.

Nothing outside the fragment changes. newInstance keeps its signature and arguments, so WearAdapter's call to ActionFragment.newInstance(actionId, resId) is unaffected. getValue and the OFF and ON constants are untouched. A test should drive the receiver through the started, disconnected and canceled sequence and assert that setIgnoreTouch stays true and the button stays disabled. It should check that a connect afterwards re-enables the button and clears the block when no request runs. It should confirm that a started broadcast for another command still blocks touches without showing progress. It should also check that a long press while disconnected sends nothing.

@@ -4,8 +4,12 @@
  * newInstance arguments. A completed long press on the layout sends a set-state request through
  * the session service. While the fragment is resumed, local broadcasts from that service drive the
  * views: progress shows while a request runs, touches are blocked until it ends, and afterwards
- * the views are refreshed from the stored device state. The receiver is registered in onResume and
- * removed in onPause, so onResume re-syncs instead of relying on broadcasts sent while paused.
+ * the views are refreshed from the stored device state. When the service reports that it is
+ * disconnected, progress is dropped and the button is disabled and blocked, so the user is not
+ * invited to long press a control whose request would go nowhere; the rings keep showing the last
+ * stored state until the service connects again, which re-syncs everything. The receiver is
+ * registered in onResume and removed in onPause, so onResume re-syncs instead of relying on
+ * broadcasts sent while paused.
  */
 package ru.gardavex.wear;
 
@@ -36,6 +40,12 @@
 
     private int resId;
 
+    /**
+     * Whether the session service is usable. Cleared by ACTION_SERVICE_DISCONNECTED and set again
+     * by ACTION_SERVICE_CONNECTED or onResume.
+     */
+    private boolean serviceConnected;
+
     public static final int OFF = 0;
     public static final int ON = 1;
 
@@ -107,6 +117,13 @@
 
     private void hideProgress() {
         actionProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showDisconnected() {
+        // The rings keep the last stored state; only the request side of the control is shut off.
+        hideProgress();
+        actionButton.setIgnoreTouch(true);
+        actionButton.setEnabled(false);
     }
 
     @Override
@@ -123,6 +140,10 @@
         filter.addAction(SessionService.ACTION_DEVICE_UPDATED);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, filter);
 
+        // Connect and disconnect broadcasts sent while paused were missed, so the connection state
+        // is derived here from the service itself.
+        serviceConnected = getSessionService() != null;
+
         // init runs before initCmdRunning so that, when a request is in progress, showProgress
         // hides the rings init may have made visible.
         init();
@@ -131,6 +152,13 @@
     }
 
     private void initCmdRunning() {
+        if (!serviceConnected) {
+            showDisconnected();
+            return;
+        }
+
+        actionButton.setEnabled(true);
+
         // While any request runs, every fragment blocks its button's listener, but only the
         // fragment whose cmd matches the running one shows progress.
         if (isCmdRunning()) {
@@ -156,68 +184,75 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            final int event;
-
             // -1 when the broadcast carries no command.
-            final int cmd = intent.getIntExtra(SessionService.EXTRA_CMD, -1);
-
-            // Map the broadcast action to an event code handled below
+            final int requestCmd = intent.getIntExtra(SessionService.EXTRA_CMD, -1);
+
             switch (intent.getAction()) {
                 case SessionService.ACTION_SERVICE_CONNECTED:
-                    event = 0;
+                    onServiceConnected();
+                    break;
+                case SessionService.ACTION_SERVICE_DISCONNECTED:
+                    onServiceDisconnected();
                     break;
                 case SessionService.ACTION_DEVICE_UPDATED:
-                    event = 1;
+                    onDeviceUpdated();
                     break;
                 case SessionService.ACTION_SET_STATE_REQUEST_STARTED:
-                    event = 2;
+                    onRequestStarted(requestCmd);
                     break;
                 case SessionService.ACTION_SET_STATE_REQUEST_COMPLETED:
-                    event = 3;
-                    break;
                 case SessionService.ACTION_SET_STATE_REQUEST_FAILED:
-                    event = 4;
-                    break;
                 case SessionService.ACTION_SET_STATE_REQUEST_CANCELED:
-                    event = 5;
-                    break;
-                default:
-                    event = -1;
+                    onRequestFinished();
+                    break;
             }
-
-            // ACTION_SERVICE_DISCONNECTED is registered but maps to -1 and so changes nothing
-            // here.
-            switch (event) {
-                case 0:
-                    initCmdRunning();
-                    break;
-                case 1:
-                    // Device updates are ignored while a request runs so the rings do not change
-                    // under the progress view; the completion events refresh them afterwards.
-                    if (!isCmdRunning()) {
-                        init();
-                    }
-                    break;
-                case 2:
-                    // Progress appears only for a request for this fragment's command, while
-                    // touches are blocked for any request.
-                    if (cmd == ActionFragment.this.cmd) {
-                        showProgress();
-                    }
-                    actionButton.setIgnoreTouch(true);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    // Completed, failed and canceled end the same way: progress hidden, views
-                    // reread from the stored device state, touches allowed again.
-                    hideProgress();
-                    init();
-                    actionButton.setIgnoreTouch(false);
-                    break;
-            }
         }
     };
+
+    private void onServiceConnected() {
+        // The stored state may have moved on while the service was away, so the rings are reread
+        // as well as the running state.
+        serviceConnected = getSessionService() != null;
+        init();
+        initCmdRunning();
+    }
+
+    private void onServiceDisconnected() {
+        serviceConnected = false;
+        showDisconnected();
+    }
+
+    private void onDeviceUpdated() {
+        // Device updates are ignored while a request runs so the rings do not change under the
+        // progress view; the completion events refresh them afterwards.
+        if (!isCmdRunning()) {
+            init();
+        }
+    }
+
+    private void onRequestStarted(final int requestCmd) {
+        // Ignored while disconnected: the control stays blocked and without progress until the
+        // service connects again and initCmdRunning rebuilds the running state.
+        if (!serviceConnected) {
+            return;
+        }
+
+        // Progress appears only for a request for this fragment's command, while touches are
+        // blocked for any request.
+        if (requestCmd == cmd) {
+            showProgress();
+        }
+        actionButton.setIgnoreTouch(true);
+    }
+
+    private void onRequestFinished() {
+        // Completed, failed and canceled end the same way: progress hidden and views reread from
+        // the stored device state. Touches are allowed again only while the service is connected,
+        // so a request that ends because the service went away does not unblock the control.
+        hideProgress();
+        init();
+        actionButton.setIgnoreTouch(!serviceConnected);
+    }
 
     private void init() {
         // Any nonzero value counts as on: the button is activated and the circle bar shown, while
@@ -256,9 +291,9 @@
     }
 
     private void sendSetStateRequest() {
-        // Does nothing when getSessionService() returns null, so a long press made then is
-        // dropped.
-        if (getSessionService() != null) {
+        // Does nothing while the service is reported disconnected or getSessionService() returns
+        // null, so a long press that completes then is dropped.
+        if (serviceConnected && getSessionService() != null) {
             getSessionService().sendSetStateRequest(cmd);
         }
     }
